Picking a date on a reminder card rebuilds the card with its value getters in a different order from the one the callback received. Mode 0 hands fillReminderCard the date getter where the time getter belongs, shifts the hour, minute and start-time getters down one slot, and puts the time getter in the start-time slot. The text and number modes keep the captured order. After a date pick, and again after each later one, the rebuilt card can read the wrong value, such as a date where a time is expected. Every mode should pass the getters back in the order they were captured.

The callback does one job. It forwards the picked value to onPicked, and then it rebuilds the reminder card through ClipboardPanel.fillReminderCard with every field it captured. The three branches of invoke each make that call separately. They differ in two ways: how the three picker callbacks are arranged, and, in mode 0 only, where the six getters go.

The callback arrangement looks deliberate. Mode 0 passes onPicked after label and then onTimePicked and refresh at the end. Mode 1 passes onTimePicked after label, onPicked after lead, and refresh last. The Integer branch passes onTimePicked after label, refresh after lead, and onPicked last. So each continuation puts its own callback in the slot for its value type and keeps the other two in the remaining fields. The callers that build mode 1 and mode 2 continuations likewise set the fields up for their own role. I leave this arrangement exactly as it is.

The getters are the problem. Mode 1 and the Integer branch pass getTime, getDate, getHour, getMinute, getStartTime, getEndTime. The mode 0 constructor takes them in that same order, directly after owner, and its whole parameter list matches the argument list of the other two calls. That order is therefore very probably fillReminderCard's own order. Mode 0 alone passes getDate, getHour, getMinute, getStartTime, getTime, getEndTime. The only comment that explains this says the positions "differ between modes". That describes the difference but gives no reason for it.

Take a card built with getters T, D, H, M, S and E in the time, date, hour, minute, start and end slots. When the user picks a date today, the mode 0 branch calls setTime with T's value and then rebuilds with D in the time slot, H in the date slot, M in the hour slot, S in the minute slot, T in the start slot and E unchanged. If fillReminderCard builds the next date continuation by passing its parameters straight through, which is probably how it works, that continuation's getTime is D. The next pick would then feed setTime the date value. A third pick would shift everything one slot further. With the captured order kept, both picks rebuild with T, D, H, M, S, E, and setTime always reads T.

The smallest fix would swap a few names in the mode 0 call. That leaves three nearly identical argument lists, where the same slip can happen again, and nothing in the code says which parts may differ between modes. I prefer to move the call into one private helper that always writes the getters in captured order and takes only the three callbacks as arguments. The only thing a mode can then vary is the part that is meant to vary.

The helper's parameters are named for their position, meaning the slot after label, the slot after lead, and the last slot, not for a meaning I would have to assume. Mode 0 passes onPicked, onTimePicked, refresh. Mode 1 passes onTimePicked, onPicked, refresh. The Integer branch passes onTimePicked, refresh, onPicked. For modes 1 and 2 this produces exactly the argument list they build today, so the text and number pickers the callers create behave as before.

In mode 0, nothing changes except the rebuild arguments. dateInvertedHolder.element is still set to true before onPicked runs. getTime is still read after onPicked. The midnight flag still comes from the picked value, with 0 short-circuiting to true. setTime still runs before the rebuild. The helper reads the same fields the branch read, so sharing the dateInvertedHolder instance works as before.

Three comments need updating. The inline comment in mode 0 about differing positions becomes false, so I replace it with one saying that only the callbacks move. The header comment, which says the card is rebuilt "passing along every captured field", should add that the getters keep their captured order. The javadoc of the mode 0 constructor should note that its getter order is the order the rebuild uses, so anyone who reorders one knows to check the other.

No public name, constructor signature or field changes. The new method is private. The two constructors still take their arguments in their current orders. Callers constructing modes 1 and 2 compile and behave as today. A caller constructing mode 0 sees only that the card rebuilt after a date pick now receives its getters in the slots it handed them over in.

An edge case is the mode 0 callback built through the general constructor, not the dedicated one. It stores the same fields, so the helper treats it the same way. A mode other than 0, 1 or 2 still takes the Integer branch, and its rebuild list is unchanged.

A test should pin the getter order fillReminderCard receives. It should build a mode 0 callback with six distinct Function0 instances, invoke it with a non-zero Long, and check that the rebuild gets them in getTime, getDate, getHour, getMinute, getStartTime, getEndTime order. It should do the same for modes 1 and 2 and also assert their current callback placement, so the helper does not change it. A second mode 0 test should feed the rebuilt card's date picker another value and check that setTime receives the value from the original getTime both times.

One thing still needs a check before I rely on the example above: whether fillReminderCard really creates its date continuation from its parameters in the order the mode 0 constructor takes them. The matching parameter order strongly suggests it does. Even if it does not, passing the getters in one fixed order makes the mode 0 rebuild agree with the other two modes, which is the behaviour this callback is documented to have.

@@ -1,6 +1,9 @@
 /*
  * Callback given to pickers on a reminder card. It forwards the picked value to onPicked and then
  * rebuilds the card through ClipboardPanel.fillReminderCard, passing along every captured field.
+ * The six getters always go back in the order they were captured (getTime, getDate, getHour,
+ * getMinute, getStartTime, getEndTime), so a rebuilt card never finds a getter in another slot;
+ * only the three picker callbacks change places, depending on mode.
  * mode sets the expected argument type (0 Long, 1 String, any other value Integer). In mode 0 it
  * also re-applies the time through setTime. dateInvertedHolder is a holder object, so a change to
  * its element is seen by everything that holds the same instance.
@@ -77,7 +80,8 @@
 
     /**
      * Takes the same fields in a different parameter order and always builds a mode 0 callback for
-     * Long values.
+     * Long values. The getters are taken in the same order in which the rebuild hands them back to
+     * fillReminderCard; keep the two in step.
      */
     public SyncContinuation(LinearLayout row, BooleanRef dateInvertedHolder, ParseResult store, ClipboardPanel owner,
             Function0 getTime, Function0 getDate, Function0 getHour, Function0 getMinute, Function0 getStartTime,
@@ -123,32 +127,37 @@
                 // setTime receives whatever getTime returns now, after onPicked has handled the
                 // new value.
                 setTime.invoke(time, isMidnight);
-                // Each branch passes the captured callbacks to fillReminderCard in its own order,
-                // so the positions of getTime/getDate and onPicked/onTimePicked/refresh differ
-                // between modes.
-                ClipboardPanel.fillReminderCard(row, dateInvertedHolder, store, owner,
-                    getDate, getHour, getMinute, getStartTime, getTime, getEndTime,
-                    state, label, onPicked, setTime, item, seed, allDay, lead,
-                    onTimePicked, refresh);
+                // Each branch places onPicked/onTimePicked/refresh in its own order; the getters
+                // keep the order they were captured in, so repeated date picks cannot shift them.
+                rebuildCard(onPicked, onTimePicked, refresh);
             }
             case 1 -> {
                 String v = (String) vArg;
                 onPicked.invoke(v);
-                ClipboardPanel.fillReminderCard(row, dateInvertedHolder, store, owner,
-                    getTime, getDate, getHour, getMinute, getStartTime, getEndTime,
-                    state, label, onTimePicked, setTime, item, seed, allDay, lead,
-                    onPicked, refresh);
+                rebuildCard(onTimePicked, onPicked, refresh);
             }
             default -> {
                 Integer v = (Integer) vArg;
                 onPicked.invoke(v);
-                ClipboardPanel.fillReminderCard(row, dateInvertedHolder, store, owner,
-                    getTime, getDate, getHour, getMinute, getStartTime, getEndTime,
-                    state, label, onTimePicked, setTime, item, seed, allDay, lead,
-                    refresh, onPicked);
+                rebuildCard(onTimePicked, refresh, onPicked);
             }
         }
         // Returns Unit.INSTANCE as the Function1 result; callers get no meaningful value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands every captured field back to ClipboardPanel.fillReminderCard. The six getters always go
+     * in the order they were captured (getTime, getDate, getHour, getMinute, getStartTime,
+     * getEndTime), the same order the mode 0 constructor takes them in, so the rebuilt card receives
+     * the getters exactly as this callback received them, however many picks follow. Only the
+     * three picker callbacks are placed by the caller: callbackAfterLabel goes right after label,
+     * callbackAfterLead right after lead, and lastCallback at the end.
+     */
+    private void rebuildCard(Function1 callbackAfterLabel, Function1 callbackAfterLead, Function1 lastCallback) {
+        ClipboardPanel.fillReminderCard(row, dateInvertedHolder, store, owner,
+            getTime, getDate, getHour, getMinute, getStartTime, getEndTime,
+            state, label, callbackAfterLabel, setTime, item, seed, allDay, lead,
+            callbackAfterLead, lastCallback);
+    }
 }
